The login screen lets the user switch auto-login on and saves that choice together with the password, but nothing ever uses it: on the next start the user still has to tap quick join by hand. The slider also always comes back showing the off position, even when the saved setting is on. When auto-login is saved as on and the stored ID and password pass the usual quick join checks, the screen should log in by itself once. The slider should show the saved setting, and manual quick join must behave exactly as today.

Today the screen keeps an auto-login setting but never acts on it. `LoginLoad` reads `LoginAuto`, `LoginID` and `LoginPW` from shared preferences into `G.g_bAutoLogin`, `G.g_LoginID` and `G.g_LoginPass`. `LoginSave` stores the password only when `G.g_bAutoLogin` is true. That rule only makes sense if something later logs in with the stored password, and nothing in this class does. `Update()` is an empty method, even though it is called every frame while the play state is `E_PLAY_LOGIN`, so it is the natural place for the missing behaviour.

There is a second, smaller gap. `OneInit` creates the auto-login button with `IMG_LOGIN_AUTOLOGIN_OFF` and then calls `LoginLoad`, but it never moves the slider to match the loaded value. The slider tap in `Click` rebuilds the value from `button.m_fScrollW`, reading 0 as off and `button.m_Node.width` as on, and it saves only when the result differs from `G.g_bAutoLogin`. So with auto-login saved as on, the screen probably draws the slider as off, and the user has no way to see the real state.

Both gaps should be closed without changing what a quick join tap does. The quick join branch in `Click` does three things in order. It resets the lost and try flags when `G.g_GameSocket` exists but is not connected. Then it zero-fills both login buffers and reads the two edit texts. Last, it runs four checks, shows the message of the first one that fails, and otherwise copies the strings into the buffers, calls `LoginSave`, connects the master server if needed, calls `ConnectGameServer` and sets `G.g_bLoginTry`.

An automatic login needs exactly the same checks and the same connection steps, so I am moving them into two private methods. `CheckLoginInput(strid, strpwd, bShowMsg)` keeps the order of the checks and the message ids: empty ID gives `R.string.ID_INPUT`, an ID outside 4 to 20 characters gives `R.string.ID_4_20`, an empty password gives `R.string.PASSWORD_INPUT`, and a password outside 4 to 12 characters gives `R.string.PASSWORD_4_12`. It returns true only when all four pass, and it calls `G.App.showMsgBox` only when `bShowMsg` is set. `StartLogin(strid, strpwd)` holds the zero-fill, the two `stringToByte` copies, `LoginSave`, the conditional master connect, `ConnectGameServer` and the final `G.g_bLoginTry = true`, in the same order as now.

The quick join branch then calls `CheckLoginInput` with messages on and, on success, `StartLogin`. The flag reset at the top of the branch and the first zero-fill before the edit texts are read stay where they are, so a failed check still leaves the buffers cleared, just as it does today.

Another option would be to have the automatic path fake a quick join tap, or to call `Click` with the button forced into the up state. That depends on how `CButton.IsUp(true)` consumes state, which I would rather not rely on. It would also read the edit texts instead of the loaded buffers. Whether those fields are pre-filled from the saved ID is probably handled elsewhere, and I don't want the automatic path to depend on it. Splitting out the check and the start step keeps one source of truth for both paths.

The automatic attempt reads the values from the buffers that `LoginLoad` has just filled, using `G.g_DataType.byteToString`, the same conversion `LoginSave` already uses to write them out. It runs with messages off. If the stored values fail any check, nothing happens and the screen waits for the user as it does now. That covers the common case where auto-login was switched on before any quick join had ever stored a password: the stored `LoginPW` is then an empty string, the password check fails, and no error box pops up on a fresh start. Because `byteToString` might return null for an odd buffer, the check treats a null string as empty. The manual path never passes null, since it uses `getText().toString()`.

For timing I am adding a private `m_bAutoLoginPending`. `OneInit` sets it from `G.g_bAutoLogin` after `LoginLoad`, and `Update` clears it the first time it runs, before it does anything else. So at most one automatic attempt happens per init, even if it fails. I am deliberately not starting the connection inside `OneInit`. The class sits inside a state object that calls `OneInit` right after construction, and that is probably earlier than the server manager or sockets are ready. The first `Update` runs inside the play loop in the login state, which is the same context a tap comes from.

`Update` also checks `G.g_bAutoLogin` and `!G.g_bLoginTry` when the flag is consumed. The first guards against the slider having been turned off between init and the first frame. The second keeps the automatic path from starting a second connection while one is already running, which is exactly what `G.g_bLoginTry` does for taps. The reset logic at the top of the quick join branch is unchanged, so after a dropped game connection the user can still retry by hand.

For the slider, `OneInit` sets `m_fScrollW` to `m_Node.width` when the loaded setting is on and to 0 otherwise. Those are the two values that `Click` already reads as on and off, so the drawing and the next comparison agree. If `CButton` keeps any state beyond `m_fScrollW` for the slider, that still has to be checked, but `Click` reads only `m_fScrollW`, so this is the field that matters for the saved value.

Here are two concrete cases. First, preferences hold `LoginAuto` true, `LoginID` "player1" and `LoginPW` "secret1". Today the screen shows the slider as off and the form waits for a tap. With the new lines, the slider shows on, and the first `Update` finds the pending flag set, auto-login on and no login running. The ID length 7 is within 4 to 20 and the password length 7 is within 4 to 12, so `StartLogin` copies both back into the buffers, saves, connects the master server if it is not connected, calls `ConnectGameServer` and sets `G.g_bLoginTry`. Second, `LoginAuto` is true but `LoginPW` is empty. Today nothing happens. With the new lines nothing happens either: the check stops at the empty password, and because messages are off no `PASSWORD_INPUT` box appears.

A manual tap behaves as before. With ID "ab" and an empty password, today's code shows only the `ID_4_20` message, and `CheckLoginInput` with messages on stops at the same branch and shows the same message. With valid input the same calls run in the same order, since `StartLogin` is a straight move of that block.

Some comments have to follow the code. The long comment on the check order moves to `CheckLoginInput`. The remark that `G.g_bLoginTry` makes "later taps skip this block until the reset above clears it" moves to `StartLogin` and now names the reset in `Click` and the automatic path. The `OneInit` comment about what reads the loaded values now mentions the automatic login.

A test should pin down five things. A saved on setting with valid credentials starts exactly one connection on the first `Update` and none on later frames. A saved on setting with an empty or too short password starts nothing and shows no message. A saved off setting never triggers anything. The slider's `m_fScrollW` after `OneInit` equals `m_Node.width` when the setting is on and 0 when it is off. And a quick join tap still shows the first failing message in the existing order.

@@ -28,6 +28,10 @@
 {
 	private GD G = null;
 	
+	// Set by OneInit when the saved settings ask for auto-login, and cleared by the first Update
+	// that sees it, so the automatic attempt happens at most once per init.
+	private boolean m_bAutoLoginPending = false;
+	
 	public CLoginView(GD gd)
 	{
 		super();
@@ -40,13 +44,44 @@
 		G.g_pGame.CreateButton(E_BTNOBJ_TYPE.E_BTNOBJ_LOGIN_MEMBERJOIN.value(), E_IMG_ID.IMG_LOGIN_MEMBERJOIN_BTN.value(), E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
 		G.g_pGame.CreateButton(E_BTNOBJ_TYPE.E_BTNOBJ_LOGIN_QUICKJOIN.value(), E_IMG_ID.IMG_LOGIN_QUICKJOIN_BTN.value(), E_BTNEVENT_TYPE.E_BTNEVENT_2IMAGE);
 		
-		// Loading here fills G.g_LoginID, G.g_LoginPass and G.g_bAutoLogin before any click reads
-		// them.
+		// Loading here fills G.g_LoginID, G.g_LoginPass and G.g_bAutoLogin before any click or the
+		// automatic login reads them.
 		LoginLoad();
+		
+		// The slider starts from the off image. It is moved to the position that Click reads as the
+		// loaded setting, so the screen shows the saved state and the next tap compares against it.
+		CButton button = G.g_pGame.m_CButton[E_BTNOBJ_TYPE.E_BTNOBJ_LOGIN_AUTOLOGIN.value()];
+		if( G.g_bAutoLogin )
+			button.m_fScrollW = button.m_Node.width;
+		else
+			button.m_fScrollW = 0;
+		
+		m_bAutoLoginPending = G.g_bAutoLogin;
 	}
 
 	public void Update()
 	{
+		// The automatic login runs from the first frame rather than from OneInit, so it starts in
+		// the same context as a quick join tap.
+		if( m_bAutoLoginPending )
+		{
+			m_bAutoLoginPending = false;
+			
+			// Skipped when the slider was turned off since init or a login is already running.
+			if( G.g_bAutoLogin && !G.g_bLoginTry )
+			{
+				String strid = G.g_DataType.byteToString( G.g_LoginID );
+				String strpwd = G.g_DataType.byteToString( G.g_LoginPass );
+				
+				// Stored values that fail the quick join checks are ignored without a message, and
+				// the screen waits for the user as before.
+				if( CheckLoginInput(strid, strpwd, false) )
+				{
+					GD.LOG(this.getClass().getName(), "*** CLoginView Update() auto login ***");
+					StartLogin(strid, strpwd);
+				}
+			}
+		}
 		
 	}
 	
@@ -136,48 +171,67 @@
 				String strid = G.App.m_CControlManager.m_editTextLoginID.getText().toString();
 				String strpwd = G.App.m_CControlManager.m_editTextLoginPW.getText().toString();
 
-				// Checks run in this order, and only the first failure's message is shown: ID
-				// empty, ID outside 4 to 20 characters, password empty, password outside 4 to 12
-				// characters. Example: ID "ab" with an empty password shows only the ID length
-				// message.
-				if( strid.length() == 0 )
-					G.App.showMsgBox(R.string.ID_INPUT);
-				else if(strid.length() < 4 || strid.length() > 20 )
-					G.App.showMsgBox(R.string.ID_4_20);
-				else if( strpwd.length() == 0 )
-					G.App.showMsgBox(R.string.PASSWORD_INPUT);
-				else if(strpwd.length() < 4 || strpwd.length() > 12 )
-					G.App.showMsgBox(R.string.PASSWORD_4_12);
-				else
+				// Only the first failing check shows its message; the order is kept in
+				// CheckLoginInput.
+				if( CheckLoginInput(strid, strpwd, true) )
 				{
-					// Buffers are zeroed before the copy so that a shorter value does not keep
-					// trailing bytes of the previous one.
-					Arrays.fill( G.g_LoginID, 0, G.MAX_ID_LEN, (byte)0 );
-					Arrays.fill( G.g_LoginPass, 0, G.MAX_ID_LEN, (byte)0 );
-							
-					byte[] parry = G.g_DataType.stringToByte(strid);	
-					if( parry != null )
-						System.arraycopy(parry, 0, G.g_LoginID, 0, parry.length);
-					
-					parry = G.g_DataType.stringToByte(strpwd);	
-					if( parry != null )
-						System.arraycopy(parry, 0, G.g_LoginPass, 0, parry.length);
-
-					LoginSave();
-					
-					if( !G.g_MasterSocket.m_bConnect )
-					{
-						G.g_SM.GetLoadServerInfo();
-						G.g_SM.ConnectMasterServer();
-					}
-					
-					// G.g_bLoginTry is set after the connection starts, so later taps skip this
-					// block until the reset above clears it.
-					G.g_SM.ConnectGameServer();
-					G.g_bLoginTry = true;
+					StartLogin(strid, strpwd);
 				}
 			}
 		}
+	}
+	
+	// Checks run in this order, and only the first failure counts: ID empty, ID outside 4 to 20
+	// characters, password empty, password outside 4 to 12 characters. Example: ID "ab" with an
+	// empty password fails on the ID length. With bShowMsg the failure's message is shown.
+	private boolean CheckLoginInput(String strid, String strpwd, boolean bShowMsg)
+	{
+		int nMsgID;
+		
+		if( strid == null || strid.length() == 0 )
+			nMsgID = R.string.ID_INPUT;
+		else if(strid.length() < 4 || strid.length() > 20 )
+			nMsgID = R.string.ID_4_20;
+		else if( strpwd == null || strpwd.length() == 0 )
+			nMsgID = R.string.PASSWORD_INPUT;
+		else if(strpwd.length() < 4 || strpwd.length() > 12 )
+			nMsgID = R.string.PASSWORD_4_12;
+		else
+			return true;
+		
+		if( bShowMsg )
+			G.App.showMsgBox(nMsgID);
+		return false;
+	}
+	
+	// Copies the values into the login buffers, saves them and starts the server connections.
+	private void StartLogin(String strid, String strpwd)
+	{
+		// Buffers are zeroed before the copy so that a shorter value does not keep trailing bytes
+		// of the previous one.
+		Arrays.fill( G.g_LoginID, 0, G.MAX_ID_LEN, (byte)0 );
+		Arrays.fill( G.g_LoginPass, 0, G.MAX_ID_LEN, (byte)0 );
+		
+		byte[] parry = G.g_DataType.stringToByte(strid);
+		if( parry != null )
+			System.arraycopy(parry, 0, G.g_LoginID, 0, parry.length);
+		
+		parry = G.g_DataType.stringToByte(strpwd);
+		if( parry != null )
+			System.arraycopy(parry, 0, G.g_LoginPass, 0, parry.length);
+		
+		LoginSave();
+		
+		if( !G.g_MasterSocket.m_bConnect )
+		{
+			G.g_SM.GetLoadServerInfo();
+			G.g_SM.ConnectMasterServer();
+		}
+		
+		// G.g_bLoginTry is set after the connection starts, so later quick join taps and the
+		// automatic login skip their attempt until the reset in Click clears it.
+		G.g_SM.ConnectGameServer();
+		G.g_bLoginTry = true;
 	}
 	
 	public void BTNOBJ_BACK()
